The description field under each task shows a counter such as "37/100", but the 100 is only a label. Someone can type or paste more than that. The counter then reads something like "130/100", and the full over-long text is saved as the task's description. The counter should mean what it says: text beyond the maximum should be cut back, so the field, the counter and the saved description always agree. Some screens may also need a different maximum. Existing uses that do not ask for one should keep the limit of 100.

Today afterTextChanged runs after every change. It writes the plain length of the text followed by the fixed suffix "/100" into counterView. It then loads the task record by taskItem.id and, if the record exists, stores the whole text in signDesc and marks the task as processing. It also marks the ticket loaded by App.token as processing. Nothing compares the length with 100. The limit exists only as a literal inside a string, so the watcher cannot hold or save text to it, and nobody can change it.

I want the limit to be a real value on the watcher. It becomes a public final maxLength next to the other fields, with a DEFAULT_MAX_LENGTH of 100. The three-argument constructor the adapter uses today delegates to a new four-argument one with that default, so the adapter's call still compiles and still gets a limit of 100. The four-argument constructor rejects a maximum of zero or less with an IllegalArgumentException. A watcher that deletes everything on every keystroke is never what a caller means. The counter is then built from the real value, as the length, a slash, and maxLength.

I enforce the limit inside afterTextChanged rather than relying on an input filter on the view. The watcher is what the adapter attaches to each field, and it is the one piece that both shows the count and writes signDesc. Keeping the rule here means the saved description cannot exceed the number on the counter, however the text got into the field. Setting a filter would need the EditText itself, and the watcher only holds the counter view.

When the text is too long, the watcher deletes everything from maxLength to the end of the Editable. Then it returns without touching the counter or the database. Changing an Editable from inside afterTextChanged runs the watchers again with the shortened text. That second call finds the length within bounds, so it updates the counter and does the one save. Without the early return, the outer call would go on with the same shortened text and save a second time. This probably relies on the field's Editable notifying watchers synchronously, which is how the framework's editable text behaves. One edge case matters: cutting exactly at maxLength could split a surrogate pair and leave half an emoji behind. If the character just before the cut is a high surrogate, the cut moves back by one. For a limit of 1 that can leave the field empty, which is still valid. I also drop the dead editable.toString() call and read the text once into a local that both the counter and signDesc use.

Two examples. For 40 typed characters, both today's code and the new code show "40/100" and save all 40 characters. For a paste that makes 105 characters, today's code shows "105/100" and stores 105 characters in signDesc. The new code trims to 100 characters, the re-entered call shows "100/100", and signDesc holds those 100. The task and ticket get the same processing state as before. If the hundredth and hundred-and-first characters form one emoji, the text is trimmed to 99 and the counter shows "99/100".

Nothing about the stored format changes. signDesc is still the plain text, and the state names and labels stay as they are. The cast comment about the adapter's context still holds and needs no change. The header comment has to change, because it says the length is shown out of 100 and does not mention trimming.

A test should pin down four things. Text at or under the limit is saved unchanged, with the counter in the "n/max" form. Longer text is cut to exactly maxLength and saved once. A surrogate pair straddling the limit is dropped whole. A non-positive maximum is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Keeps a word count and the stored task in step with a text field as the user types. After each
- * change it shows the length out of 100, saves the text as the task record's signDesc, and marks
+ * Keeps a word count and the stored task in step with a text field as the user types. Text longer
+ * than the maximum length (100 unless the caller gives another) is trimmed back to it. After each
+ * change it shows the length out of that maximum, saves the text as the task record's signDesc, and marks
  * both that task and the ticket loaded by App.token as processing. A missing task record skips
  * both saves, and a missing ticket skips only the ticket save.
  */
@@ -23,11 +24,22 @@
     public final TaskInfoMultiAdapter taskAdapter;
     public final TextView counterView;
     public final SelectableItem taskItem;
+    /** Limit shown by the counter and enforced on the text when no other is given. */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    public final int maxLength;
 
     public TextLengthWatcher(TaskInfoMultiAdapter taskAdapter, TextView counterView, SelectableItem taskItem) {
+        this(taskAdapter, counterView, taskItem, DEFAULT_MAX_LENGTH);
+    }
+
+    public TextLengthWatcher(TaskInfoMultiAdapter taskAdapter, TextView counterView, SelectableItem taskItem, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.taskAdapter = taskAdapter;
         this.counterView = counterView;
         this.taskItem = taskItem;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -42,14 +54,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        editable.toString();
-        counterView.setText(editable.toString().length() + "/100");
+        if (editable.length() > maxLength) {
+            int cut = maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                cut--;
+            }
+            // Trimming re-enters this method with the shortened text, which then does the saving.
+            editable.delete(cut, editable.length());
+            return;
+        }
+        String text = editable.toString();
+        counterView.setText(text.length() + "/" + maxLength);
         // The adapter's context must be an Activity, or this cast throws ClassCastException.
         App app = (App) ((Activity) taskAdapter.getContext()).getApplication();
         EquipmentTaskBeanDao taskDetailDao = app.getDaoSession().equipmentTaskBeanDao;
         TaskDetail item = taskDetailDao.load(taskItem.id);
         if (item != null) {
-            item.signDesc = editable.toString();
+            item.signDesc = text;
             item.taskStateName = "processing";
             item.taskStateLabel = "进行中";
             taskDetailDao.update(item);
